Every tap on a session card goes straight to the caller, so a quick double tap on the book button asks for the same booking twice, and touching the button and the photo almost together asks for both the booking and the "more" view. Please make one touch on the session cards lead to one result: for half a second after a tap has been handled, further taps on any session card should be ignored. A card without its own tap handler must still do nothing, and touching it must not hold up a booking tap that follows.

The three private handlers, onClassClicked, onBookClicked and onMoreClicked, pass each tap on unconditionally. onBookClicked calls actionClickHandler with BookingTab.BOOK, onMoreClicked calls it with BookingTab.MORE, and onClassClicked invokes onClassClick if there is one. Nothing remembers that a tap has just been delivered, so two clicks always mean two calls. What the caller does with BookingTab.BOOK is outside this code, but it probably opens a booking step, and opening it twice is the sort of thing a user notices.

The card makes this worse than a lone button would, because it holds three targets close together: the card itself, the book button and the photo. A second finger or a hurried correction can hit two of them, and the caller then receives BOOK and MORE, or BOOK and the whole-card callback, back to back. Guarding only the book button therefore misses half of the problem. All three handlers have to go through the same check.

The obvious home for the state is a field on SessionInstructorItem, but I don't think that holds. HomeBookingItem constructs a new SessionInstructorItem and binds it at once, so a rebind there brings a fresh item with no memory of the previous tap. If handling the first tap causes a refresh, the second half of the double tap lands on the new item and gets through. A per-item field also does nothing for two different cards touched together. I keep the state in one private object, CardTapGate, which all session cards share.

Shared mutable state deserves some suspicion, so I keep it small: one nullable timestamp behind one function, deliver, private to this source file. View click listeners run on the main thread, so it needs no lock. The price is that a deliberate tap on a second card within half a second of the first is dropped too. That is what the task asks for, and by then the first tap has normally started something anyway.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it, and a backwards jump could leave every card dead for a long while. The timestamp starts as null and not as zero. Measured against zero, a tap at 100 ms on that clock looks like a repeat and is swallowed, which is unlikely on a phone but easy to hit in a test environment whose clock starts near zero.

Where the window starts matters. If I stamp the time before calling the handler, a slow handler defeats the guard: the second click waits in the main thread's queue and is looked at only after the handler returns. With a handler that takes 700 ms, that click would arrive 700 ms after the stamp and pass. So deliver runs the action first and records the time afterwards. Dropped taps record nothing, so someone who keeps tapping isn't locked out indefinitely. If the handler throws, the exception propagates as it does today and no time is recorded.

Take a double tap on the book button with a handler that returns almost instantly, the clicks being handled at 10000 and 10180. Today actionClickHandler runs twice with BookingTab.BOOK. With the gate, the first click finds null, runs the handler and stores about 10000; the second sees a difference of 180, which is below 500, and is ignored. A third click at 10500 sees a difference of exactly 500, and because the comparison is strictly less than, it goes through.

The null onClassClick case needs care. Today a tap on such a card does nothing, and that stays. If that empty tap passed through the gate, though, it would open the window, and a user who just missed the book button and corrected at once would find the button dead. So onClassClicked returns before reaching the gate when onClassClick is null. The handler signatures stay as they are, so the way they are attached needs no change, and neither does anything a caller passes in.

Tests should control the clock and pin down these points: two BOOK taps 180 ms apart give one call; BOOK followed quickly by MORE gives only BOOK; taps on two separately constructed items share the window; a tap 500 ms after the handler returned is delivered; and a tap on a card with null onClassClick followed immediately by BOOK still delivers BOOK. Because the state outlives each item, every test has to advance the clock past the window before it starts. The opening comment describes how taps reach the caller, so it has to mention the rule as well.

@@ -2,18 +2,45 @@
  * Shows one class session as a card: bind builds a ClassCardViewModel from the SessionClassDto and
  * the SessionInstructorFlags and hands it to the layout. Taps go back to the caller, with the
  * whole card going to the optional onClassClick, and the book button and the photo going to
- * actionClickHandler with BookingTab.BOOK and BookingTab.MORE. Rows are matched by sessionId, and
- * content compares the whole DTO together with the flags.
+ * actionClickHandler with BookingTab.BOOK and BookingTab.MORE. A tap that follows a handled one too
+ * closely is dropped, whichever part of whichever session card it hits, so that one touch leads to
+ * one result. Rows are matched by sessionId, and content compares the whole DTO together with the
+ * flags.
  */
 package app.booking.items
 
 import adapter.AdapterItem
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.booking.events.BookingTab
 import app.booking.model.SessionClassDto
 import booking.viewmodel.ClassCardViewModel
 import com.myperformanceiq.yogasix.R
+
+/**
+ * Decides which taps on session cards reach the caller. The state is shared by all cards and not
+ * kept per item, because a row can be rebound to a fresh item between the two halves of a double
+ * tap, and because two cards can be touched at once. Click listeners run on the main thread, so
+ * no locking is needed.
+ */
+private object CardTapGate {
+    private const val TAP_WINDOW_MS = 500L
+
+    // Null until the first tap, so that an early tap is not measured against zero.
+    private var lastHandledAt: Long? = null
+
+    /** Runs [action] unless another tap was handled less than [TAP_WINDOW_MS] ago. */
+    fun deliver(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.elapsedRealtime() - last < TAP_WINDOW_MS) return
+
+        action()
+        // Taken after the action: a tap queued behind a slow handler is still a repeat.
+        // Dropped taps do not get here and so do not extend the window.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+}
 
 class SessionInstructorItem(
     private val classDto: SessionClassDto,
@@ -61,15 +88,17 @@
     }
 
     private fun onClassClicked(view: View) {
-        // onClassClick may be null, in which case a tap on the card does nothing.
-        onClassClick?.invoke(classDto)
+        // onClassClick may be null, in which case a tap on the card does nothing. It stays away
+        // from the gate then, so that it does not hold back a tap on the book button.
+        val onClick = onClassClick ?: return
+        CardTapGate.deliver { onClick(classDto) }
     }
 
     private fun onBookClicked(view: View) {
-        actionClickHandler(classDto, BookingTab.BOOK)
+        CardTapGate.deliver { actionClickHandler(classDto, BookingTab.BOOK) }
     }
 
     private fun onMoreClicked(view: View) {
-        actionClickHandler(classDto, BookingTab.MORE)
+        CardTapGate.deliver { actionClickHandler(classDto, BookingTab.MORE) }
     }
 }
